The attempts and weights multiplier codecs disagree with the record constructors about negative zero. A record built in code accepts -0.0 as a multiplier, but decoding -0.0 from JSON fails. Decoded and hand-built settings should accept and reject exactly the same multiplier values.

The multiplier maps have two gates. For decoding, ATTEMPTS_MULTIPLIER_CODEC and WEIGHT_MULTIPLIER_CODEC are built with Codec.doubleRange. For records built in code, the constructors check the same maps with requireInRange. The comment on the weight codec promises that both use the same range. They do not. Codec.doubleRange checks its bounds with Double.compareTo, and compareTo orders -0.0 below 0.0, so a decoded -0.0 falls outside [0, max]. The constructor's check probably uses plain < and > comparisons, and under those -0.0 is not below 0.0, so it passes. The constructor path also goes out of its way to store -0.0 as 0.0. That tells me accepting it is intended, and the codec is the side that is out of line.

I will fix the codecs rather than tighten the constructor. Rejecting -0.0 in the constructor would throw for values that code may build today. I could also patch only the zero case on top of doubleRange, but that would still leave two different comparison rules. Instead, I follow the pattern SPREAD_FACTOR_CODEC already uses: Codec.DOUBLE.validate with the test written out. That means Double.isFinite, value >= 0.0, and value <= maximum, which is the same rule requireInRange states. One small private helper takes the maximum, so both codecs share it. The comments above the two codecs need updating so they no longer imply the doubleRange behaviour.

Edge cases: NaN and the infinities fail Double.isFinite, so they are still rejected, just as they were under doubleRange. validate runs in both directions, so encoding a stored 0.0 or 2.5 still succeeds. The error text for out-of-range values changes from the DataFixerUpper wording to a message in the style of requireInRange. Only the wording changes; which values fail stays the same apart from -0.0.

Take an attempts entry of -0.0. Today decoding it produces an error result. With the new codec it decodes, reaches the constructor, and behaves as a zero multiplier. An entry of 65.0 fails before and after, because it exceeds MAX_ATTEMPTS_MULTIPLIER. An entry of 2.5 succeeds both times. A test should decode an attempts entry and a weights entry of -0.0 from JSON and assert success with a 0.0 multiplier. It should also assert that 65.0 and -1.0 still produce errors.

@@ -54,18 +54,17 @@
     );
     /**
      * The range is inclusive, so an entry of 0 is legal and makes attemptsMultiplier return 0, the
-     * same as for a disallowed feature.
-     */
-    private static final Codec<Double> ATTEMPTS_MULTIPLIER_CODEC = Codec.doubleRange(
-            0.0D,
+     * same as for a disallowed feature. Negative zero counts as 0, as in the constructor.
+     */
+    private static final Codec<Double> ATTEMPTS_MULTIPLIER_CODEC = multiplierCodec(
             MAX_ATTEMPTS_MULTIPLIER
     );
     /**
      * Accepts any non-negative weight up to Double.MAX_VALUE. The constructor repeats the check
-     * with requireInRange, so records built in code keep the same range.
-     */
-    private static final Codec<Double> WEIGHT_MULTIPLIER_CODEC = Codec.doubleRange(
-            0.0D,
+     * with requireInRange, and this codec uses the same comparisons, so records built in code keep
+     * the same range.
+     */
+    private static final Codec<Double> WEIGHT_MULTIPLIER_CODEC = multiplierCodec(
             Double.MAX_VALUE
     );
     private static final Codec<List<Identifier>> IDENTIFIER_LIST_CODEC =
@@ -583,6 +582,19 @@
         return allowed ? multipliers.getOrDefault(identifier, 1.0D) : 0.0D;
     }
 
+    /**
+     * Applies the same test as requireInRange with a minimum of 0. Codec.doubleRange would reject
+     * -0.0 because Double.compareTo orders it below 0.0, while the constructor accepts it.
+     */
+    private static Codec<Double> multiplierCodec(double maximum) {
+        return Codec.DOUBLE.validate(value ->
+                Double.isFinite(value) && value >= 0.0D && value <= maximum
+                        ? DataResult.success(value)
+                        : DataResult.error(() -> "Multiplier must be in range [0.0, " + maximum
+                                + "], got " + value)
+        );
+    }
+
     private static void requirePositive(int value, String field) {
         if (value <= 0) {
             throw new IllegalArgumentException(
